The three asset readers can lose data. Each one sizes its buffer from `available()` and fills it with a single `read` call. Neither call promises the whole file, especially for compressed assets. A short read leaves a truncated or zero-padded JSON string, so Gson fails and the reader quietly returns null instead of the WHO or sample data. Every reader should load its complete file.

Today `getReferenceModel`, `getBabyHeightModel` and `getBabyWeightModel` work the same way. Each opens an asset and creates a byte array of `in.available()` bytes. It calls `in.read(buffer)` once, ignores the returned count, closes the stream and decodes the array as UTF-8. That rests on two assumptions that `InputStream` does not guarantee. First, `available()` is only an estimate of how much can be read without blocking, not the file length. For compressed entries of the app's assets it can be smaller than the file. Second, a single `read` may return fewer bytes than the array holds, and the code never checks how many came back.

Either failure leaves broken text. Suppose `available()` reports 8192 for a longer file. Only the first 8192 bytes are decoded, so the JSON is cut off mid-structure. Gson throws, the catch prints the trace, and the method returns null. Now suppose `available()` is right but `read` returns early. The tail of the array stays zero, the string ends in NUL characters, and parsing fails the same way. Chart code calls `getReferenceModel(true)` and then uses the dataset straight away, so a null here probably becomes a crash far from the real cause.

The fix belongs in one place because all three readers share it. I want a small private static helper that takes the opened stream. It reads in a loop into a fixed 4096-byte chunk until `read` returns -1, collects the bytes in a `ByteArrayOutputStream`, and decodes them as UTF-8. It closes the stream in a `finally`. Each reader keeps its own `open` call, Gson call, catch and null return, and only swaps its five buffer lines for one call to the helper. I am not patching the loop into each method separately, because that would copy the same fix three times. I am also not trusting `available()` with a retry loop around it, because the helper no longer needs the size up front. A side effect is that the stream now also closes when reading throws. Before, `close()` was skipped on that path. Callers see no difference there.

Edge cases: an empty asset yields an empty string, and Gson returns null for it, which matches the present result. A missing asset still throws from `open` before the helper runs, so it is still caught and still gives null. The decoding charset stays UTF-8, so the parsed models are unchanged whenever the old code happened to read everything. Two new imports are needed, `ByteArrayOutputStream` and `IOException`. The class header comment and the comment in `getReferenceModel` both describe buffers sized by `available()`, and both have to be corrected.

For tests, existing code already reads row 24 of the height dataset through `getReferenceModel(true)`, and that must still come back non-null with the same values. A useful extra check feeds the helper path an asset bigger than one 4096-byte chunk. It should confirm the parsed dataset holds all rows from the file, not only the rows in the first chunk.

@@ -1,8 +1,8 @@
 /*
  * Loads reference and sample growth data from bundled JSON assets with Gson, and turns React
  * Native arrays into model lists. Each of the three asset readers opens its file through the
- * Context given to the constructor. It reads the file into a buffer sized by available(), decodes
- * it as UTF-8 and returns null when any step throws. The static converters read fixed keys from
+ * Context given to the constructor. It reads the file through to its end, decodes it as UTF-8
+ * and returns null when any step throws. The static converters read fixed keys from
  * each map, and getBabyModel then thins its list with parseBabyModel.
  */
 package com.torbeto.Utils;
@@ -18,6 +18,8 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,18 +57,32 @@
                 in = mContext.getResources().getAssets()
                         .open(WHO_WEIGHT_FILE_NAME);
             }
-            // The buffer is sized by available() and filled by a single read call before decoding.
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            in.close();
-            String resultJson = new String(buffer, "UTF-8");
+            // The whole file is read before decoding, however the asset stream splits it.
+            String resultJson = readStream(in);
             Gson gson = new Gson();
             return gson.fromJson(resultJson, ReferenceModel.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it. available() is only an estimate
+     * and one read() may return fewer bytes than asked for, so this loops until the end.
+     */
+    private static String readStream(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -82,11 +98,7 @@
 
             in = mContext.getResources().getAssets().open(BABY_HEIGHT_FILE_NAME);
 
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            in.close();
-            String resultJson = new String(buffer, "UTF-8");
+            String resultJson = readStream(in);
             Gson gson = new Gson();
             mBabyModel = gson.fromJson(resultJson, BabyHeightModel.class);
         } catch (Exception e) {
@@ -108,11 +120,7 @@
 
             in = mContext.getResources().getAssets().open(BABY_WEIGHT_FILE_NAME);
 
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            in.close();
-            String resultJson = new String(buffer, "UTF-8");
+            String resultJson = readStream(in);
             Gson gson = new Gson();
             mBabyModel = gson.fromJson(resultJson, BabyWeightModel.class);
         } catch (Exception e) {
